When a record preview uses the configured preview fields of an object, the field list is taken almost as it was typed. A mapping that names a field twice, even in different case, passes both on, and Salesforce refuses a query that selects a field twice. A mapping without Id gives a list without Id, although the name-and-Id fallback always carries it. Configured previews should name each field once and include Id, last if it was not configured, whenever the object has that field. Mappings with no valid field left must still fall back as today.

The preview branch of fieldsForPreview reads the configured names from PreviewFieldsManager, keeps those for which details.isValidField answers true, and collects them. That filter is the only treatment they get. It protects the query from a field the object no longer has, but it looks at each name separately, so it cannot notice that two valid names are the same field, nor that a name every preview needs is absent.

Repeats are the sharper half of the problem. SOQL rejects a select list that contains the same field twice, and it compares field names without regard to case. A mapping with Name and later name would therefore pass the filter, provided isValidField is case-insensitive, and the query built from it would fail. An exact repeat such as Phone, Phone gets through whatever that method does about case. It is possible that the manager already tidies its entries on saving, which still has to be checked, but nothing in this branch relies on it or says so.

The missing Id is quieter. The fallback pairs a label-like field with Id, so a caller using it receives Id. With a configured mapping, whether Id is there depends on whoever wrote the mapping. The global search widgets, the record preview manager and the records tabs all take their lists from fieldsForPreview, and they probably need the record's Id to open or identify a row. Since they already cope with lists that hold Id, giving them one here as well should not surprise them beyond the extra field.

Take an Account mapping of Name, Phone, name, with case-insensitive validation. Today the result is Name, Phone, name: one field twice and no Id. After the change it is Name, Phone, Id, given that the shared dedupe keeps the first spelling it meets. A mapping of Phone, Name gives exactly those two today and becomes Phone, Name, Id. A mapping of Id, Name comes back as Id, Name both before and after, because I look for an existing Id, ignoring case, before appending one.

The trap is the mapping that has gone entirely stale. Suppose it holds only Old__c, which the object has lost. Today the filtered list is empty, and the isEmpty check hands over to nameAndIdFields. If I appended Id unconditionally, the list would become a lone Id, that check would never fire, and the user would lose the label column. So the new code returns the empty list straight after filtering and only completes a list that still has something in it. An object with no mapping takes the same route, assuming the manager answers with an empty list.

I also ask details.isValidField for Id before adding it. The whole point of the filter is that a mapping never brings an invalid field into the query, and it would be odd to break that promise with a name the user did not even configure. If some object type has no Id, its mapping keeps working as it does now, apart from losing repeats.

I considered cleaning up the result at the end of fieldsForPreview, for every path at once. That would put the fallback through work it does not need, and it would come after the emptiness check, far from the filter it belongs with. A small private method that takes the sobject name and its details keeps filtering, completing and deduplicating together, and leaves the entry point with one call. For the repeats I use Dtils.dedupeIgnoreCase instead of a loop of my own. Because I now add to the collected list, I gather it explicitly into an ArrayList, as Collectors.toList makes no promise that its result can be modified.

The public signature stays the same, and so do the conditions that choose between all fields, the mapping and the fallback. The existing test on PermissionSetGroup asks for name_fields, which should not reach the mapping at all. The comment about stale mappings moves along with the filter, and the description at the top of the file gains a sentence, since a mapping is no longer returned simply as configured.

A test should pin the order as well as the content: a repeated field in two spellings appears once at its first position, a missing Id comes last, and a configured Id stays where the user put it. That also confirms what I expect of dedupeIgnoreCase, namely that it preserves order. One more case should hold a mapping with only invalid names and assert that the label field still appears next to Id, because that is the behaviour a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Chooses which field names to show when previewing records of a Salesforce object, using the
  * object details fetched through the connection. fieldsForPreview is the entry point: it returns
  * every field, a configured preview mapping, or a fallback from nameAndIdFields, which pairs the
- * one label-like field picked by nameFields with Id.
+ * one label-like field picked by nameFields with Id. A configured mapping is not returned as it
+ * was typed: configuredFields drops invalid and repeated names and makes sure that Id is there.
  */
 package com.raldefen.realfire.internal.editor.queryeditor;
 
@@ -50,6 +51,13 @@
 		return Dtils.listOf("Id");
 	}
 
+	/**
+	 * Returns the names of the fields to select when previewing records of the given object.
+	 * <p>
+	 * A configured preview mapping keeps its order, names each field once and carries Id, like the
+	 * name and Id fallback does. The fallback is used when no mapping applies or when none of the
+	 * configured fields is valid for the object.
+	 */
 	public static List<String> fieldsForPreview(SalesforceConnection connection, String sobject,
 			RecordPreviewFieldsType v) {
 		// All fields of the object
@@ -61,11 +69,8 @@
 		// Check for Preview Object Mappings
 		List<String> fields = new ArrayList<>();
 		SobjectDetails details = connection.getObjectDetails(sobject);
-		// Configured preview fields the object no longer has are dropped, so a stale mapping does
-		// not put an invalid field into the query.
 		if (v.isPreview() && details != null)
-			fields = PreviewFieldsManager.INSTANCE.getPreviewFields(sobject).stream()
-					.filter(f -> details.isValidField(f)).collect(Collectors.toList());
+			fields = configuredFields(sobject, details);
 
 		// If no fields are found, then return Name and Id fields
 		if (fields.isEmpty())
@@ -74,4 +79,29 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the configured preview fields that can be queried on the object, or an empty list
+	 * when there are none.
+	 */
+	private static List<String> configuredFields(String sobject, SobjectDetails details) {
+		// Configured preview fields the object no longer has are dropped, so a stale mapping does
+		// not put an invalid field into the query.
+		List<String> fields = PreviewFieldsManager.INSTANCE.getPreviewFields(sobject).stream()
+				.filter(f -> details.isValidField(f))
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		// Stay empty when nothing is left: a lone Id would keep fieldsForPreview from falling back
+		// to the name field.
+		if (fields.isEmpty())
+			return fields;
+
+		// A configured Id keeps its place, a missing one goes last as in nameAndIdFields.
+		boolean hasId = fields.stream().anyMatch(f -> "Id".equalsIgnoreCase(f));
+		if (!hasId && details.isValidField("Id"))
+			fields.add("Id");
+
+		// SOQL rejects a field that is selected twice, whatever the case it is written in.
+		return Dtils.dedupeIgnoreCase(fields);
+	}
+
 }
